The two interactive map setups (trip planner and route map) each carry a full private copy of the same logic: reading the stored city latitude and longitude with the "null" and parse-failure fallbacks, loading the dark map style, and building and showing the fine-location permission dialog. The trip-planner branch also re-reads and null-checks the activity's map field before nearly every call. The copies can silently drift apart, and the branches are hard to read. Please restructure this setup so each concern is written once and shared, with every branch keeping exactly its current behaviour.

The callback serves three owners, chosen by `kind`. Branches 0 and 1 do most of the same work, but each writes it out in full. Each branch reads `CoroutineLauncher.INSTANCE.getCityLat()` and `getCityLong()`, compares each against the literal "null", and wraps `Double.parseDouble` in a try/catch that falls back to 0.0. They then pass the pair to `CameraUpdateFactory.newLatLngZoom`. That is roughly twenty near-identical lines per branch. The only real differences are the variable names (`str`/`parseDouble`/`d` against `str3`/`parseDouble2`/`d2`) and the zoom literal, 15.0f against 10.0f.

The fine-location permission dialog is duplicated the same way. Both branches build a `PermissionType.FINE_LOCATION` singleton list and a fresh `PermissionsDialog`. Both wrap the list in a `PermissionHolder` with a `CallbackAdapter2` and two nulls, then call `showIfNeeded`. Only three things differ. The activity branch builds the callback as `new CallbackAdapter2(baseActivity, 23)` and the fragment branch as `new CallbackAdapter2(googleMap, 27)`. The activity passed in is the trip planner itself in one branch and `requireActivity()` in the other. The fragment manager is the support one in one branch and the parent one in the other. The dark-style call, `setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark))`, appears three times, once per branch, with a different context each time.

The trip-planner branch adds its own noise. It assigns `mapActivity.map = googleMap`, then reads `baseActivity.map` back into `googleMap2` through `googleMap5` and `mapActivity.map` into `googleMap6`, each followed by `Intrinsics.checkNotNull`. `mapActivity` and `baseActivity` are the same object, and the field was just set to the map this method received. Every one of those reads therefore returns the same reference.

Together this makes the method long, and future changes risky. Someone changing the city fallback (accepting an empty string, say) has to remember to do it twice. A change to how the permission dialog is built has to be kept consistent by hand.

My plan is to keep the switch and the branch bodies where they are and pull each repeated concern into a small private static helper. `parseCityCoordinate(String)` returns 0.0 for the literal "null" and for anything that throws while parsing, and the parsed value otherwise. `cityLatLng()` calls it on the latitude first and the longitude second, then builds the `LatLng`. `applyDarkStyle(GoogleMap, Context)` wraps the style load. `showFineLocationDialog(CallbackAdapter2, FragmentActivity, FragmentManager)` builds the dialog around the given callback and shows it through the given manager. The two zoom levels become named constants, so the "closer than the route map" relation is stated in one place. Because the helpers are static and private, nothing outside the class changes. The public `kind` and `owner` fields and the constructor stay as they are, so the trip planner and route map fragment, which construct the callback with kinds 0 and 1, keep compiling and behaving the same.

I also considered splitting the switch into three per-owner methods, one per branch. That would move every line, though, and the duplication would stay unless the shared helpers existed anyway. Leaving the branch bodies in place keeps the order of each branch's steps easy to check against today's behaviour. That order matters: in the route branch, drawing runs last. I also decided against passing an owner object plus a variant number into the dialog helper and building the `CallbackAdapter2` inside it. The four construction sites pass a `BaseMapActivity`, a `TripPlannerActivity`, a `GoogleMap` and a `RouteMapFragment`. Letting each caller build the adapter keeps those constructor calls exactly as they are, and the helper only needs the adapter's own type.

The parsing semantics have to survive exactly. In the current lines the check is `!Intrinsics.areEqual(str, "null")` before parsing, and any `Exception` from `Double.parseDouble` yields 0.0. That includes the `NullPointerException` that a genuinely null string would raise. The helper keeps both: it returns 0.0 when `areEqual(value, "null")`, and otherwise it parses inside a `catch (Exception e)` that returns 0.0. For a stored latitude of "41.01" and longitude of "abc", both today's branches produce `LatLng(41.01, 0.0)`. The helper produces the same, at zoom 15 for the planner and 10 for the route map. For "null" and "29.0" the result is `(0.0, 29.0)` before and after. Java evaluates the two locals in order, so `getCityLat()` is still called before `getCityLong()`, just as the current code reads `str` before `str2`.

The selected-station extras in the planner branch are a different matter. They are parsed with no catch, so non-numeric text throws `NumberFormatException`. That is today's behaviour, and the existing comment says so. I leave it untouched and do not route it through the city helper, because that would quietly turn a crash into a camera jump to zero.

In the planner branch I read `baseActivity.map` once into a local `plannerMap`, null-check it once, and use it for the dark style, camera, info window adapter, marker listener and POI listener. The order of calls on the map stays the same: style if dark, then camera, adapter, marker listener, the selection and permission block, and the POI listener last. One small difference is that the null check now runs before the dark-theme test rather than inside it. The field was assigned the incoming map on the line above, so this changes nothing observable. The comment stating that `mapActivity` and `baseActivity` are the same object becomes the reason `plannerMap` can serve the POI listener, and I reword it. I also reword the opening comment, since the branch now reads the field back once rather than at every step.

For the dialog, I build the `CallbackAdapter2` before asking for the fragment manager, as the current code does, because its adapter construction precedes `getSupportFragmentManager()`. The `checkNotNullExpressionValue` calls on the fragment manager and on `requireActivity()` stay at the call sites with their exact message texts. The dialog is still shown only when `checkPhoneLocationActive()` is true and both station coordinates are non-empty. In the route branch, `showIfNeeded` still receives `requireActivity()` and the parent fragment manager, and the callback is still built on the map.

The helper's `FragmentActivity` parameter has to accept the trip planner. The planner calls `getSupportFragmentManager()`, which comes from `FragmentActivity`, so it is one. `requireActivity()` already returns that type. `applyDarkStyle` takes a `Context`. The planner activity, `routeMapFragment.requireContext()` and the station-detail activity all satisfy that, so I add the `android.content.Context` import. `MapStyleOptions` stays imported, because the helper still uses it. The `LatLng` import is still needed for the helper and the station selection.

The station-detail branch only gains the shared dark-style call. The rest of it, with the parcelable station, the marker bitmap and the unsaved map, stays exactly as it is.

Tests should pin the fallback table for `parseCityCoordinate`: "41.01" gives 41.01, "null" gives 0.0, "abc" gives 0.0, and null gives 0.0. They should check that kind 0 moves the camera to the city at zoom 15 and kind 1 at zoom 10. In the route branch, a null `mapPreferencesActions` must still throw before any camera or listener setup. The planner branch must still throw `NumberFormatException` for non-numeric selected-station extras, and must show no permission dialog when either extra is empty.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -37,6 +38,11 @@
     public final int kind;
     public final Object owner;
 
+    // Camera zoom for the trip planner, closer than the route map's.
+    private static final float PLANNER_ZOOM = 15.0f;
+    // Camera zoom for the route map fragment.
+    private static final float ROUTE_ZOOM = 10.0f;
+
     public MapReadyCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -52,48 +58,20 @@
                 // otherwise one of the two casts throws ClassCastException.
                 BaseMapActivity mapActivity = (BaseMapActivity) owner;
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
-                // The map is stored first because every later step in this branch reads it back
-                // from the activity's map field.
+                // The map is stored first, and the rest of this branch works on the value read
+                // back once from the activity's map field.
                 mapActivity.map = googleMap;
                 TripPlannerActivity baseActivity = (TripPlannerActivity) mapActivity;
+                GoogleMap plannerMap = baseActivity.map;
+                Intrinsics.checkNotNull(plannerMap);
                 if (ActivityNavigator.isDarkTheme(baseActivity)) {
-                    GoogleMap googleMap2 = baseActivity.map;
-                    Intrinsics.checkNotNull(googleMap2);
-                    googleMap2.setMapStyle(MapStyleOptions.loadRawResourceStyle(baseActivity, R.raw.map_style_dark));
-                }
-                GoogleMap googleMap3 = baseActivity.map;
-                Intrinsics.checkNotNull(googleMap3);
-                // Latitude falls back to 0.0 when the stored text is the literal "null" or does
-                // not parse. For example, "41.01" gives 41.01 and "abc" gives 0.0.
-                String str = CoroutineLauncher.INSTANCE.getCityLat();
-                double d = 0.0d;
-                double parseDouble;
-                if (!Intrinsics.areEqual(str, "null")) {
-                    try {
-                        parseDouble = Double.parseDouble(str);
-                    } catch (Exception e) {
-                        parseDouble = 0.0d;
-                    }
-                } else {
-                    parseDouble = 0.0d;
-                }
-                String str2 = CoroutineLauncher.INSTANCE.getCityLong();
-                if (!Intrinsics.areEqual(str2, "null")) {
-                    try {
-                        d = Double.parseDouble(str2);
-                    } catch (Exception e) {
-                        // an unparsable longitude stays 0.0
-                    }
+                    applyDarkStyle(plannerMap, baseActivity);
                 }
                 // If neither city coordinate is set, the camera goes to (0.0, 0.0). The zoom is
                 // 15, closer than the 10 the route-map branch uses.
-                googleMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(parseDouble, d), 15.0f));
-                GoogleMap googleMap4 = baseActivity.map;
-                Intrinsics.checkNotNull(googleMap4);
-                googleMap4.setInfoWindowAdapter(new StationInfoWindowAdapter(baseActivity));
-                GoogleMap googleMap5 = baseActivity.map;
-                Intrinsics.checkNotNull(googleMap5);
-                googleMap5.setOnMarkerClickListener(new DefaultMarkerListener());
+                plannerMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLatLng(), PLANNER_ZOOM));
+                plannerMap.setInfoWindowAdapter(new StationInfoWindowAdapter(baseActivity));
+                plannerMap.setOnMarkerClickListener(new DefaultMarkerListener());
                 // Each extra is null when the intent has no extras and "" when the key is missing;
                 // both cases skip the selection below.
                 String string = baseActivity.getIntent().getExtras() != null ? baseActivity.getIntent().getExtras().getString("intent_selected_station_lat", "") : null;
@@ -106,20 +84,15 @@
                     // The permission dialog is built only when checkPhoneLocationActive returns
                     // true and a station position was passed in.
                     if (baseActivity.checkPhoneLocationActive()) {
-                        PermissionType locationPermission = PermissionType.FINE_LOCATION;
-                        PermissionsDialog dialog = new PermissionsDialog();
-                        dialog.setPermissionHolder(new PermissionHolder(Collections.singletonList(locationPermission), new CallbackAdapter2(baseActivity, 23), null, null));
+                        CallbackAdapter2 permissionCallback = new CallbackAdapter2(baseActivity, 23);
                         FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        dialog.showIfNeeded(baseActivity, supportFragmentManager);
+                        showFineLocationDialog(permissionCallback, baseActivity, supportFragmentManager);
                     }
                 }
-                // mapActivity and baseActivity are the same object, so this reads the map stored
-                // at the start of the branch.
-                GoogleMap googleMap6 = mapActivity.map;
-                Intrinsics.checkNotNull(googleMap6);
-                CallbackAdapter2 callbackAdapter2 = new CallbackAdapter2(mapActivity, 6);
-                googleMap6.setOnPoiClickListener(callbackAdapter2);
+                // mapActivity and baseActivity are the same object, so plannerMap is the map
+                // stored at the start of the branch.
+                plannerMap.setOnPoiClickListener(new CallbackAdapter2(mapActivity, 6));
                 return;
             case 1:
                 RouteMapFragment routeMapFragment = (RouteMapFragment) owner;
@@ -131,46 +104,24 @@
                 // uninitialized-property exception and none of the setup below runs.
                 if (preferencesActions != null) {
                     googleMap.setMapType(preferencesActions.getMapType());
-                    String str3 = CoroutineLauncher.INSTANCE.getCityLat();
-                    double d2 = 0.0d;
-                    double parseDouble2;
-                    if (!Intrinsics.areEqual(str3, "null")) {
-                        try {
-                            parseDouble2 = Double.parseDouble(str3);
-                        } catch (Exception e) {
-                            parseDouble2 = 0.0d;
-                        }
-                    } else {
-                        parseDouble2 = 0.0d;
-                    }
-                    String str4 = CoroutineLauncher.INSTANCE.getCityLong();
-                    if (!Intrinsics.areEqual(str4, "null")) {
-                        try {
-                            d2 = Double.parseDouble(str4);
-                        } catch (Exception e) {
-                            // an unparsable longitude stays 0.0
-                        }
-                    }
                     // Same city fallback as the activity branch, but at zoom 10. For example,
                     // "null" for both values centres on (0.0, 0.0).
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(parseDouble2, d2), 10.0f));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityLatLng(), ROUTE_ZOOM));
                     // The base activity may be null, and in that case the dark style is skipped.
                     BaseActivity activity = BaseActivityKt.getBaseActivity(routeMapFragment);
                     if (activity != null && ActivityNavigator.isDarkTheme(activity)) {
-                        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(routeMapFragment.requireContext(), R.raw.map_style_dark));
+                        applyDarkStyle(googleMap, routeMapFragment.requireContext());
                     }
-                    PermissionType locationPermission2 = PermissionType.FINE_LOCATION;
-                    PermissionsDialog dialog2 = new PermissionsDialog();
                     // Here the permission callback is built on the map, whereas the activity
                     // branch builds it on the activity.
-                    dialog2.setPermissionHolder(new PermissionHolder(Collections.singletonList(locationPermission2), new CallbackAdapter2(googleMap, 27), null, null));
+                    CallbackAdapter2 permissionCallback2 = new CallbackAdapter2(googleMap, 27);
                     FragmentActivity requireActivity = routeMapFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The dialog goes to the fragment's parent fragment manager, while the
                     // activity branch uses the support fragment manager.
                     FragmentManager parentFragmentManager = routeMapFragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                    dialog2.showIfNeeded(requireActivity, parentFragmentManager);
+                    showFineLocationDialog(permissionCallback2, requireActivity, parentFragmentManager);
                     googleMap.setOnMarkerClickListener(new CallbackAdapter2(routeMapFragment, 1));
                     // A tap on the map collapses the bus sheet, as the route map's other variant-1
                     // clicks do.
@@ -190,7 +141,7 @@
                 SmartStationDetailActivity smartStationDetailActivity = (SmartStationDetailActivity) owner;
                 Intrinsics.checkNotNullParameter(smartStationDetailActivity, "this$0");
                 if (ActivityNavigator.isDarkTheme(smartStationDetailActivity)) {
-                    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(smartStationDetailActivity, R.raw.map_style_dark));
+                    applyDarkStyle(googleMap, smartStationDetailActivity);
                 }
                 Intent intent = smartStationDetailActivity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -211,4 +162,46 @@
                 return;
         }
     }
+
+    // Applies the dark map style from the app's raw resources.
+    private static void applyDarkStyle(GoogleMap map, Context context) {
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark));
+    }
+
+    /*
+     * Parses one stored city coordinate. The literal "null" and text that does not parse both
+     * give 0.0. For example, "41.01" gives 41.01 and "abc" gives 0.0.
+     */
+    private static double parseCityCoordinate(String value) {
+        if (Intrinsics.areEqual(value, "null")) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0.0d;
+        }
+    }
+
+    /*
+     * The city centre used by both interactive map branches. Latitude is read before longitude;
+     * when neither is set the result is (0.0, 0.0).
+     */
+    private static LatLng cityLatLng() {
+        double latitude = parseCityCoordinate(CoroutineLauncher.INSTANCE.getCityLat());
+        double longitude = parseCityCoordinate(CoroutineLauncher.INSTANCE.getCityLong());
+        return new LatLng(latitude, longitude);
+    }
+
+    /*
+     * Shows the fine-location permission dialog, if needed, with the given callback. The caller
+     * picks the fragment manager: the activity branch passes its support fragment manager and
+     * the fragment branch its parent fragment manager.
+     */
+    private static void showFineLocationDialog(CallbackAdapter2 callback, FragmentActivity activity, FragmentManager fragmentManager) {
+        PermissionType locationPermission = PermissionType.FINE_LOCATION;
+        PermissionsDialog dialog = new PermissionsDialog();
+        dialog.setPermissionHolder(new PermissionHolder(Collections.singletonList(locationPermission), callback, null, null));
+        dialog.showIfNeeded(activity, fragmentManager);
+    }
 }
